CameraRequestThumbnail always decodes the picture at the full size the camera sends, whatever size the screen needs. A screen showing several cameras in small tiles then holds several large bitmaps, and that memory is wasted on a phone.

Let a caller state a largest width and height in pixels when creating the request, either of them optional, and get a bitmap that fits inside them with its proportions kept and never enlarged. The result should also report the size of the picture as sent. Callers that state no limit must get the same bitmap as today, and the server must see the same request.

The need comes from one line in parseNetworkResponse. After decryption it calls BitmapFactory.decodeByteArray on the whole array with no options, and whatever bitmap comes out goes straight into the response. The request knows the camera number and the listener, but nothing about how large the picture is going to be drawn. The size of the bitmap in memory is therefore decided by the camera alone.

That matters because a thumbnail is, by its name, something to be drawn small. If a reply holds a 1920 by 1080 picture, the present line produces a 1920 by 1080 bitmap. At the usual four bytes per pixel that is 8,294,400 bytes for one camera, and a screen with several cameras probably keeps one of these for each. Shrinking in the view afterwards does not help, since the pixels are already allocated by then.

The obvious alternative is to ask the server for a smaller picture. The body is an empty JSONObject and the comment beside it says not even the camera number is sent, so I have no sign that the server understands a size. Inventing a field would change the protocol on a guess. The other alternative is to let the listener scale the bitmap, but that comes after the expensive decode and leaves the large allocation in place. The decode step is where the size can be controlled, so the limit belongs in the request.

I give the class a second constructor that takes maxWidth and maxHeight after the camera number, and have the existing one call it with 0 and 0. A limit of 0 or less means that side is free, so a caller who only cares about width can say so. ThumbnailResponder already implements the listener for this response type and receives a CameraRequestThumbnailResponse in onResponse. That type only gains fields, so the class keeps compiling and keeps reading what it reads now.

The decoding becomes two passes. The first sets inJustDecodeBounds, which makes the decoder read the picture's dimensions without allocating pixels. From those I compute one scale factor: it starts at 1, drops to maxWidth divided by the source width if the picture is too wide, and takes the smaller of that and the height ratio if it is too tall. Using a single factor for both sides is what keeps the proportions, and starting at 1 is what prevents a small picture from being blown up.

The second pass does the real decode with inSampleSize. The decoder works in powers of two there, so I double the sample size while the result would still be at least as large as the wanted one. That gets most of the saving during the decode itself, but it rarely lands on the exact size, so Bitmap.createScaledBitmap finishes the job. Stopping at the sampled bitmap would be shorter, but then a caller asking for at most 320 pixels could receive 480, which is not a limit at all.

Take the 1920 by 1080 picture with limits of 320 and 320. The width ratio is one sixth and the height ratio is about 0.296, so the scale is one sixth. The sample size goes from 1 to 2 to 4 and stops, because 8 would drop below the target. The decoder yields about 480 by 270, which is 518,400 bytes, and the final scaling gives 320 by 180. Today's line gives 1920 by 1080 for the same bytes, and with no limits the new code does too, since the scale stays at 1 and so does the sample size.

A 200 by 150 picture with the same limits is the opposite case. Neither side exceeds 320, the scale remains 1, and the decoded bitmap is returned untouched at 200 by 150, exactly as now. I return early when the scale is exactly 1, which is safe to compare because the value is only ever assigned as a literal or replaced by a ratio below 1.

Bytes that are not a picture need care, because the present comment promises that a success can carry a null thumbnail and a listener may depend on it. In that case the bounds come back as -1, which is not greater than any positive limit, so the scale is 1 and the second pass runs as an ordinary decode that returns null. I pass that null on rather than turning it into an error. The comment stays true, only reworded to name the new step.

Rounding deserves a thought too. Casting the product to int could turn 319.9999 into 319, so I use Math.round; because the limits are whole numbers, rounding cannot push a side past its limit. A very long, thin picture could round its short side to 0, which createScaledBitmap refuses, so each side is held to at least 1. The intermediate bitmap is recycled once it has been replaced, but only if createScaledBitmap really returned a different object, since it may hand back the one it was given.

Once a bitmap may have been shrunk, its own width no longer tells the listener how large the picture was. I add sourceWidth and sourceHeight to the response for that, filled from the first pass whenever a bitmap was produced. They remain 0 when nothing could be decoded and in the branch for Result-Code 4, which carries no thumbnail. I state this at both spots so a listener does not mistake 0 for a real size.

The cost for existing callers is one extra header read per reply, which is small beside decrypting and decoding the picture. I considered skipping the first pass when no limit is set, but then the source size would have to come from somewhere else in that case, and there would be two decode paths to keep in step. Failures still behave as before: the new steps run inside the same try block, so an exception from them ends up as a VolleyError like any other.

Tests should go through parseNetworkResponse with a success header and an encrypted picture of known size, on a device or a runtime with a real decoder. I would pin down the 320 by 180 result with source size 1920 by 1080, the untouched 200 by 150 picture, and a limit on one side only, where a width of 480 and a height of 0 should give 480 by 270. The old constructor should still deliver the full size. Finally, undecodable bytes should remain a success with a null thumbnail and zero source size, and Result-Code 4 should keep insufficientRights at 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches a camera's video thumbnail over an encrypted session and decodes it into a Bitmap. The
- * constructor passes the session key, the session id and an empty JSON body to the base class.
+ * constructors pass the session key, the session id and an empty JSON body to the base class.
  * parseNetworkResponse splits the reply into a 16-byte IV and ciphertext through
  * getStringResponseForBitmap, decrypts it with the inherited cipher, key and spec, and wraps the
- * image with the camera number. A Result-Code of 4 is reported as a success flagged with
+ * image with the camera number. A caller may limit the size of the bitmap, and a larger picture is
+ * then shrunk to fit while decoding. A Result-Code of 4 is reported as a success flagged with
  * insufficient rights rather than as an error.
  */
 package com.renvotra.gold.volley;
@@ -26,15 +27,31 @@
 public class CameraRequestThumbnail extends CameraRequestNewFullEncryptionBase<CameraRequestThumbnail.CameraRequestThumbnailResponse>
 {
     private int cameraNumber;
+    // Largest bitmap the caller wants, in pixels; 0 or less leaves that side unlimited.
+    private final int maxWidth;
+    private final int maxHeight;
     Response.Listener<CameraRequestThumbnailResponse> listener;
 
     public CameraRequestThumbnail(String ipAddress, String httpPort, String sessionKey, String sessionId
             , int cameraNumber, Response.ErrorListener listenerError, Response.Listener<CameraRequestThumbnailResponse> listener) {
+        this(ipAddress, httpPort, sessionKey, sessionId, cameraNumber, 0, 0, listenerError, listener);
+    }
+
+    /**
+     * Limits the delivered bitmap to maxWidth by maxHeight pixels. The proportions are kept and a
+     * smaller picture is not enlarged. A limit of 0 or less leaves that side free. The limits are
+     * applied on the device and are not sent.
+     */
+    public CameraRequestThumbnail(String ipAddress, String httpPort, String sessionKey, String sessionId
+            , int cameraNumber, int maxWidth, int maxHeight, Response.ErrorListener listenerError
+            , Response.Listener<CameraRequestThumbnailResponse> listener) {
         // The request body is an empty JSONObject; the camera number is not sent but is kept to
         // tag the response.
         super("http://" +ipAddress +":" + httpPort + "/vod/thumbnail/get",
                 sessionKey, sessionId, new JSONObject(), listenerError);
         this.cameraNumber = cameraNumber;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.listener = listener;
     }
 
@@ -58,6 +75,48 @@
         return decyrptedTextForBitmap;
     }
 
+    // Reads the dimensions of the picture without allocating its pixels.
+    private BitmapFactory.Options readBounds(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        return bounds;
+    }
+
+    // 1 when the picture already fits, otherwise the factor that brings both sides within limits.
+    private double findScale(int sourceWidth, int sourceHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && sourceWidth > maxWidth) {
+            scale = (double) maxWidth / sourceWidth;
+        }
+        if (maxHeight > 0 && sourceHeight > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / sourceHeight);
+        }
+        return scale;
+    }
+
+    private Bitmap decodeWithinLimits(byte[] picture, int sourceWidth, int sourceHeight) {
+        double scale = findScale(sourceWidth, sourceHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoder samples in powers of two; stop before it drops below the wanted size.
+        options.inSampleSize = 1;
+        while (scale * options.inSampleSize * 2 <= 1.0) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null || scale == 1.0) {
+            return decoded;
+        }
+        int targetWidth = (int) Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = (int) Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back the same bitmap when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected Response<CameraRequestThumbnailResponse> parseNetworkResponse(NetworkResponse response) {
         Response<CameraRequestThumbnailResponse> ans;
@@ -66,11 +125,16 @@
             try {
                 CameraRequestThumbnailResponse cameraRequestThumbnailResponse = new CameraRequestThumbnailResponse();
                 byte[] bitResponse = getStringResponseForBitmap(response);
-                // decodeByteArray returns null for bytes it cannot decode, so a success can carry
-                // a null thumbnail.
-                Bitmap bmp = BitmapFactory.decodeByteArray(bitResponse, 0, bitResponse.length);
+                BitmapFactory.Options bounds = readBounds(bitResponse);
+                // decodeWithinLimits returns null for bytes it cannot decode, so a success can
+                // carry a null thumbnail.
+                Bitmap bmp = decodeWithinLimits(bitResponse, bounds.outWidth, bounds.outHeight);
                 cameraRequestThumbnailResponse.cameraNumber = this.cameraNumber;
                 cameraRequestThumbnailResponse.thumbnail = bmp;
+                if (bmp != null) {
+                    cameraRequestThumbnailResponse.sourceWidth = bounds.outWidth;
+                    cameraRequestThumbnailResponse.sourceHeight = bounds.outHeight;
+                }
                 cameraRequestThumbnailResponse.insufficientRights = 0;
                 // originRequest lets the listener tell which request, and so which camera, the
                 // result belongs to.
@@ -88,7 +152,7 @@
             CameraRequestThumbnailResponse cameraRequestThumbnailResponse = new CameraRequestThumbnailResponse();
             cameraRequestThumbnailResponse.cameraNumber = this.cameraNumber;
             // Result-Message success is checked first, so code 4 matters only when that header is
-            // absent or is not success; this result carries no thumbnail.
+            // absent or is not success; this result carries no thumbnail and its source size is 0.
             cameraRequestThumbnailResponse.insufficientRights = 1;
             cameraRequestThumbnailResponse.originRequest = this;
             ans = Response.success(cameraRequestThumbnailResponse, HttpHeaderParser.parseCacheHeaders(response));
@@ -120,5 +184,8 @@
         public int cameraNumber;
         public int insufficientRights;
         public Bitmap thumbnail;
+        // Size of the picture as sent, before any shrinking; 0 when there is no thumbnail.
+        public int sourceWidth;
+        public int sourceHeight;
     }
 }
